A RuntimeConfiguration can collect named string parameters, but there is no way to take one back. Passing null as the value to setParameter throws NullPointerException, and the map returned by getParameters is read-only. So a parameter stays for the life of the object once it is set. Code that builds a configuration in stages, or reuses one for a second run with different settings, cannot drop a parameter it no longer wants. Callers should be able to remove one named parameter or all of them. Removal should keep the chaining style of the existing setters.

The class keeps its named parameters in a private final HashMap called parameters. The only method that writes to it is setParameter. That method wraps both arguments in Objects.requireNonNull before calling put, so a name can be added or given a new value, but it can never go away. getParameters returns Collections.unmodifiableMap over the same map, so a caller who tries remove or clear on that view gets UnsupportedOperationException. Nothing in the class ever removes an entry. Once a name is set, it stays in getParameters and in toString for as long as the object lives.

This matters because configurations are built through chained calls. A caller may set a parameter in a shared setup step and then want a variant without it. A caller may also reuse one object across runs. Today the only workaround is to throw the object away and build a new one. Building a new one goes through the constructor again, and the constructor calls the native init with the worker thread count. That is a heavier step than dropping one map entry, and it throws away thread counts the caller had already set.

I want two operations. One removes a single parameter by name. The other clears every parameter. Both return this, like the setters, so they chain. Alphabetically they fit as clearParameters, placed just before the getters, and removeParameter, placed just before the setters. That keeps the ordering the class already follows. The thread counts are separate fields with their own setters. Clearing the parameters leaves them alone, and the doc comment on clearParameters says so.

One approach the code itself suggests is to let setParameter accept a null value as meaning "unset". I am not doing that. The comment in setParameter states that a null name or value throws NullPointerException, and callers may rely on that to catch a missing value early. Turning null into a removal would quietly change that result. Another approach is to return a modifiable map from getParameters. That would also let callers put entries that skip the null checks in setParameter, so the read-only view stays as it is. Dedicated methods keep every existing behaviour unchanged and make removal an explicit choice.

For removeParameter I keep the same null policy as setParameter. A null name goes through Objects.requireNonNull and throws NullPointerException. HashMap.remove(null) would simply do nothing, and that would hide a caller bug. A name that was never set is not an error. The remove is a no-op and the method still returns this, so a caller can remove defensively without checking first. I return this rather than the previous value, because chaining is the pattern every mutator here follows. A caller who needs the old value can read it from getParameters first.

Some comments become incomplete and need mending. The header says the setters return this so calls can be chained. That should now include the removal methods. The comment in getParameters says later setParameter calls show through the view. Removals show through as well, because the view is backed by the live map, so the comment names removeParameter and clearParameters too. The comment in setParameter explains that null throws. I extend it to point at removeParameter as the way to unset, so nobody reads the null check as an oversight.

An example shows the difference. Take new RuntimeConfiguration().setParameter("a", "1").setParameter("b", "2"). Today getParameters gives {a=1, b=2}. Calling setParameter("a", null) throws NullPointerException and leaves the map as it was, so "a" cannot be dropped. With the new lines, chaining removeParameter("a") gives {b=2}. A view obtained from getParameters before that call also shows {b=2}, since it wraps the same map. Calling clearParameters() after setWorkerThreads(4) gives an empty parameter map, while getWorkerThreads still returns 4. toString then prints parameters as an empty map.

Nothing else in the class has to change. toString already reads the live map, so it reflects removals with no further work. The native init runs only in the constructor and takes just the worker thread count, so removing parameters does not touch it. No existing signature, exception or default changes. Every call that compiles today behaves the same, and I know of no other code that relies on this class in a way the new methods could affect.

Tests should pin down several things. removeParameter drops exactly the named entry and keeps the others. Removing an absent name is a no-op that returns the same instance. removeParameter(null) throws NullPointerException. clearParameters empties the map but leaves workerThreads, backendThreads and backendInvocations unchanged. A view taken from getParameters before a removal reflects it afterwards. A name that was removed can be set again with setParameter and shows its new value.

@@ -1,7 +1,7 @@
 /*
  * Collects thread counts and named string parameters for the native runtime. The constructor
- * passes the worker thread count to native init before any setter runs. The setters return this,
- * so calls can be chained.
+ * passes the worker thread count to native init before any setter runs. The setters, and the
+ * methods that remove parameters, return this, so calls can be chained.
  */
 package net.talriria.idliveface;
 
@@ -36,6 +36,15 @@
     
     private native void init(int workerThreads);
     
+    /**
+     * Removes every named parameter set so far. The worker thread, backend thread and backend
+     * invocation counts stay as they are.
+     */
+    public RuntimeConfiguration clearParameters() {
+        parameters.clear();
+        return this;
+    }
+    
     public int getBackendInvocations() {
         return backendInvocations;
     }
@@ -45,13 +54,24 @@
     }
     
     public Map<String, String> getParameters() {
-        // Returns a read-only view backed by the live map, so later setParameter calls show
-        // through it.
+        // Returns a read-only view backed by the live map, so later setParameter, removeParameter
+        // and clearParameters calls show through it.
         return Collections.unmodifiableMap(parameters);
     }
     
     public int getWorkerThreads() {
         return workerThreads;
+    }
+    
+    /**
+     * Removes the named parameter, so that it no longer appears in getParameters. The other
+     * parameters stay as they are.
+     */
+    public RuntimeConfiguration removeParameter(String name) {
+        // A null name throws NullPointerException, as in setParameter. A name that was never set
+        // is ignored.
+        parameters.remove(Objects.requireNonNull(name));
+        return this;
     }
     
     public RuntimeConfiguration setBackendInvocations(int backendInvocations) {
@@ -67,8 +87,8 @@
     }
     
     public RuntimeConfiguration setParameter(String name, String value) {
-        // A null name or value throws NullPointerException. A repeated name replaces the earlier
-        // value.
+        // A null name or value throws NullPointerException, so a parameter cannot be unset by
+        // passing null; removeParameter does that. A repeated name replaces the earlier value.
         parameters.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
         return this;
     }
